The push test helper hands back whatever notification sits under NOTIFICATION_ID and reads whichever service intent comes next. Neither is guaranteed to belong to the push just sent. A dropped message sent after a posted one looks posted. A stray second service start goes unnoticed, and a wake lock left over from an earlier push can pass the release check. Each push should be checked on its own: one service, a fresh wake lock that is released, and only its own notification. Tests should also cover dropped messages after a posted one, and long or accented text.

The helper `push` builds a RECEIVE broadcast, sends it ordered, and idles the main looper. It checks that the receiver set RESULT_OK and takes the next started service intent. It then runs `GcmIntentService` by hand on that intent and checks that `ShadowPowerManager.getLatestWakeLock()` is no longer held. Finally it returns `getNotification(GcmIntentService.NOTIFICATION_ID)` from the shadow notification manager. Every check reads shared state that lives for the whole test: the notification manager, the queue of started services, and the latest wake lock. None of that state is reset between two calls to `push` in the same test.

The existing test only gets away with this because of its order. The two pushes that should post nothing come first, while the manager is still empty. The one real message comes last. Reverse the order and the helper gives a wrong answer. Take push("Your energy is full") followed by push(new Intent().putExtra("message", "")). Today the second call returns the notification the first call posted, so a test asserting null would fail even though the service correctly dropped the empty message. The deleted_messages case has the same problem. The helper cannot tell "nothing posted by this push" apart from "something posted earlier".

The service queue has a similar weakness. As far as I know, `getNextStartedService` takes the oldest intent still waiting in the queue. Suppose a receiver bug made one broadcast start two services. The helper would run the first and leave the second in the queue. The next push would then run the leftover intent instead of its own, and the failure would show up one call later than its cause. The wake lock check is also weak. If the receiver took no new lock for this push, `getLatestWakeLock()` would still return the previous push's lock, already released, and `assertFalse(...isHeld())` would pass.

My plan is to make `push` answer for the one push it sends. At its start it cancels every notification through the real `NotificationManager.cancelAll()`. It then drains the started-service queue by polling `getNextStartedService` until it returns null, and it remembers the latest wake lock as `before`. After the broadcast it asserts that a service intent exists and names `GcmIntentService`. It also asserts that the queue is now empty, so one broadcast started exactly one service. After `handleIntent` it asserts that the latest wake lock is not null, is not the same object as `before`, and is not held. Last, it reads the notification under NOTIFICATION_ID and asserts that the manager's size is 1 when that notification exists and 0 when it does not. That means nothing is showing under some other id.

One alternative the code itself suggests is to compare the notification before and after the push and return it only if it changed. That breaks when two pushes carry the same text, and it depends on notification identity, which I would rather not rely on. Clearing first is simpler and gives a clean baseline. Another option is to reset the wake lock shadow through its resetter. Remembering the lock before the push and comparing identity needs only the getter the file already calls, so I prefer that.

The fresh-lock check assumes the receiver takes a new wake lock on every start. That is probably true, since a wakeful receiver normally creates one lock per start and the release check already implies there is a lock per push. On the very first push `before` is null, and `assertNotSame(null, lock)` still passes once `lock` is known to be non-null. I need one new import for `PowerManager.WakeLock`. `assertNotSame` and `assertNotNull` already come in through the static import of `Assert.*`.

The drain loop has an empty body with only a comment in it. I lay it out with braces on their own lines to match the file's brace style. In the existing test's order, the first push finds nothing to drain and nothing to cancel, so its four assertions still hold exactly as before. The helper does not loosen anything. The RESULT_OK check and the class-name check stay, and the returned value means the same thing whenever no earlier push in the test posted anything.

For the new cases, I add a test that does what the current helper could not answer correctly. It pushes "first" and expects a notification. It then pushes an empty message and a deleted_messages message and expects null from each, and finally pushes "again" and expects a notification whose text is "again". Under the present helper, the two middle pushes would return the "first" notification. With the cleared baseline they return null, which shows the service dropped them.

A second test checks that the body reaches the notification unchanged. The first message is a long one, "Your energy is full. " repeated forty times and trimmed. The second carries accented letters and a check mark. The content title stays "DMAosNative" and the content text must equal the sent text exactly. This assumes the service puts the full message in the content text without cutting it. The ordinary case in the existing test already shows the text passes through as it is, so that is probably safe, but the long case is exactly what would catch a silent cut.

The file header explains the helper. It currently says `push` returns "whatever notification was posted under NOTIFICATION_ID", which stops being accurate. I rewrite it to say the helper cancels notifications and drains services first, checks for a single service and a fresh, released wake lock, and returns this push's notification. The short doc comment on `push` changes to say "the notification this push posted". The registration half of the file has nothing to do with push state, so I leave `register` and its test alone.

Nothing outside the test file calls `push`; it is package-private and static. Its signature and return type stay the same, so existing calls compile and mean what they meant, only with stricter checks.

@@ -4,8 +4,10 @@
  * the messages that carry a regId, waits with UnityLog.await until that count grows, and then
  * reads the newest OnSetAppActive reply. push sends the GCM broadcast as an ordered broadcast,
  * checks that the receiver marked it handled, and finds the GcmIntentService it started. It then
- * runs that service's intent by hand, checks that the wake lock was released, and returns whatever
- * notification was posted under NOTIFICATION_ID.
+ * runs that service's intent by hand, checks that it was the only service started and that a fresh
+ * wake lock was taken and released, and returns the notification posted under NOTIFICATION_ID.
+ * Before each push it cancels every notification and drains the started services, so a push that
+ * posts nothing answers null even after an earlier push posted one.
  */
 package com.solnevio.dmaosnative;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.solnevio.gcm.GCMController;
 import com.solnevio.gcm.GcmIntentService;
@@ -77,10 +80,18 @@
 		assertEquals("S2:" + pkg, UnityLog.reply("OnSetAppActive").get("regId"));
 	}
 
-	/** Sends a GCM broadcast, runs the service it starts, and answers the notification posted, or null. */
+	/** Sends a GCM broadcast, runs the service it starts, and answers the notification this push posted, or null. */
 	static Notification push(Intent extras)
 	{
 		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = app.getSystemService(NotificationManager.class);
+		// Forget what earlier pushes posted and started, so the answer belongs to this push alone.
+		nm.cancelAll();
+		while (shadowOf(app).getNextStartedService() != null)
+		{
+			// Drain services started before this push.
+		}
+		PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
 		Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()).putExtras(extras);
 		// A one-element array lets the anonymous receiver write the result code back out.
 		int[] result = {0};
@@ -91,10 +102,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Activity.RESULT_OK, result[0]);
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+		// The receiver starts exactly one service per push.
+		assertNull(shadowOf(app).getNextStartedService());
 		Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(GcmIntentService.NOTIFICATION_ID);
+		// The receiver took a new wake lock for this push, and the service let it go.
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull(lock);
+		assertNotSame(before, lock);
+		assertFalse(lock.isHeld());
+		// Whatever is showing is this push's notification and nothing else.
+		Notification posted = shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID);
+		assertEquals(posted == null ? 0 : 1, shadowOf(nm).size());
+		return posted;
 	}
 
 	@Test
@@ -108,4 +129,32 @@
 		assertEquals("DMAosNative", shadowOf(n).getContentTitle());
 		assertEquals("Your energy is full", shadowOf(n).getContentText());
 	}
+
+	@Test
+	public void droppedPushAfterAPostedOneAnswersNull()
+	{
+		// A posted notification from an earlier push does not make a later dropped one look posted.
+		assertNotNull(push(new Intent().putExtra("message", "first")));
+		assertNull(push(new Intent().putExtra("message", "")));
+		assertNull(push(new Intent().putExtra("message", "hi").putExtra("message_type", "deleted_messages")));
+		Notification n = push(new Intent().putExtra("message", "again"));
+		assertEquals("again", shadowOf(n).getContentText());
+	}
+
+	@Test
+	public void pushKeepsLongAndAccentedTextWhole()
+	{
+		// The message text reaches the notification body exactly as sent, however long.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 40; i++) longText.append("Your energy is full. ");
+		String text = longText.toString().trim();
+		Notification n = push(new Intent().putExtra("message", text));
+		assertEquals("DMAosNative", shadowOf(n).getContentTitle());
+		assertEquals(text, shadowOf(n).getContentText());
+
+		String accented = "Énergie pleine, à bientôt ✓";
+		n = push(new Intent().putExtra("message", accented));
+		assertEquals("DMAosNative", shadowOf(n).getContentTitle());
+		assertEquals(accented, shadowOf(n).getContentText());
+	}
 }
